After a login code is sent by email or phone, the login ViewModel only reports that the request succeeded. The UI cannot tell how long ago the code went out or where it went, so nothing stops a user from asking for several codes in a row.

Let the UI show the seconds left of a 60-second wait after each sent code, and ask for the same code again without supplying the address or number. A resend must be refused while the wait or another request is running. Direct email and phone sends should keep working unrestricted.

Today the success callbacks for an email send and a phone send do the same two things: they set isLoading to false and isSuccessful to true. That is all the ViewModel remembers about having sent a code. It keeps neither the moment nor the recipient, so a screen that wants to offer a sensible resend button has nothing to build it on.

The code entry screen does resend already, by calling sendEmail with the value of emailPreference or sendPhone with the value of userPhonePreference. So the screen decides which channel was used, and each tap becomes a fresh request. Several quick taps probably mean several messages, and the user is left guessing which code is the valid one.

I want the waiting time to live in the ViewModel and not in a fragment. The ViewModel is where the outcome of a send arrives, and it outlives a rotation, whereas a timer inside a fragment would restart or vanish with the view. LiveData also hands the latest number to a recreated observer, so the screen picks up mid-count with no extra work.

The obvious alternative is to make sendEmail and sendPhone themselves refuse while the wait is running. I reject that because the address and number screens call those methods too. Someone who mistypes an address, goes back and corrects it must be able to send at once. Silently ignoring that call would change what existing callers get, so the limit belongs only to a separate resendCode method.

resendCode needs to know where the last code went. I keep codeEmail and codePhone, and onCodeSent sets both every time, with null for the channel that was not used. They are recorded in the success callback, not when the request starts, so a send that fails never becomes the resend target and never starts a wait.

For the countdown itself I use Observable.intervalRange, since RxJava already drives everything else here. startResendCountdown sets 60 straight away and then subscribes to the numbers 1 to 60, one per second, posting 60 minus each. The ticks are observed on the main thread because they are written with setValue. The final tick posts 0 and the stream completes by itself.

Take an email sent successfully, with the user asking again five seconds later. Under the present lines the first success leaves isLoading false and isSuccessful true, and the second tap simply sends another request. Under the new lines the countdown has gone from 60 to 55, resendCode returns false and no request starts. After the sixtieth tick the value is 60 minus 60, which is 0, and resendCode calls sendEmail with the remembered address and returns true.

A second case is switching channel. Suppose an email code goes out and, with 40 seconds left, the user sends one to a phone instead. sendPhone is not held back, and its success clears codeEmail, fills codePhone and starts again from 60. The old timer has to go first, or two streams would write alternating numbers into the same field. CompositeDisposable.remove disposes what it removes, so one call covers both.

The countdown alone does not cover a double tap on resend, because the new wait begins only once the response arrives. Between the tap and the response the value is still 0. So canResendCode also refuses while the most recent request is unfinished, which it reads from disposable.isDisposed(). That covers a code submission in flight as well, and asking for a new code while the old one is being checked makes little sense.

I considered using isLoading for that check, but it is the weaker signal. The email and phone screens dispose the disposable field themselves, and a disposed subscription delivers neither of its callbacks, so isLoading can stay true after a cancelled request. Relying on it could block resending for good. A disposed or finished subscription reports itself as disposed, which is exactly the question I am asking.

The same habit of the screens dictates where the timer is stored. If it went into the public disposable field, a fragment cancelling its request would kill the countdown and freeze the number above zero, and resendCode would then refuse forever. It gets its own private resendTimer field. It still joins disposables, which according to the class description is cleared in onCleared, so no tick should reach a cleared ViewModel.

Before any code has been sent the countdown has no value, and I treat that as nothing to resend. That matters after the process is recreated, when the remembered recipient is gone; the direct send methods remain for that case. I expose the countdown as LiveData through a getter instead of a public mutable field, because resendCode depends on the number and a screen should not be able to overwrite it. One limit I accept is that the wait counts ticks, so a device in deep sleep may stretch it.

Within the success callbacks I start the countdown after isLoading drops and before isSuccessful turns true. The order of those two stays as it is, and an observer that reacts to isSuccessful by opening the code screen already finds 60 in place. Some comments need correcting as well: the class description speaks of each public method starting a request, and the field comment counts four LiveData fields, neither of which holds any more.

A test should replace the computation and main schedulers with controllable ones and stub the two send calls. It should pin down that a success gives 60, that one second gives 59, that resendCode returns false at 1 and true at 0, and that the repeat goes to the right channel after switching. It should also check that resendCode is refused with no code sent and with a request pending, that a failed send starts no wait, and that disposing the public field leaves the countdown running.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flows against ApiService and reports their outcome through LiveData fields that
- * the UI observes. Each public method sets isLoading to true and builds a request object. It then
+ * the UI observes. Each request method sets isLoading to true and builds a request object. It then
  * subscribes to the matching ApiService call on the io scheduler, gets the result back on the main
  * thread, and sets isLoading back to false when the call ends. Requests that send an address or
  * number post true to isSuccessful, requests that submit a code post the response to
- * mLoginPhoneResponse, and failures may post a numeric code to errorCode. Every subscription goes
+ * mLoginPhoneResponse, and failures may post a numeric code to errorCode. Each code that is sent
+ * also starts a countdown, and resendCode repeats the last send once it is over. Every subscription goes
  * into one CompositeDisposable, which onCleared clears so that no callback runs after the
  * ViewModel is gone.
  */
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,10 +62,15 @@
     @Inject
     EmailPreference emailPreference;
 
+    /**
+     * How long the user waits after a code was sent before resendCode sends another one.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
     public boolean loading = false;
 
     /**
-     * All four LiveData fields are written only with setValue, so every request method must be
+     * All five LiveData fields are written only with setValue, so every request method must be
      * called on the main thread. The subscriptions deliver on AndroidSchedulers.mainThread for the
      * same reason.
      */
@@ -79,10 +87,22 @@
      */
     public MutableLiveData<LoginPhoneResponse> mLoginPhoneResponse = new MutableLiveData<>();
     /**
-     * Each request overwrites this field, so it refers only to the most recent subscription;
-     * disposables keeps all of them.
+     * Each request overwrites this field, so it refers only to the most recent request;
+     * disposables keeps all of them. The resend countdown is kept in resendTimer instead, because
+     * the login screens dispose this field to cancel a request and the countdown must survive that.
      */
     public Disposable disposable;
+    /**
+     * Seconds left until resendCode accepts a call. It has no value until a first code was sent.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private Disposable resendTimer;
+    /**
+     * Where the last code went. Only the field of the channel that was used is set, the other one
+     * is null.
+     */
+    private String codeEmail;
+    private String codePhone;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -153,6 +173,8 @@
                     @Override
                     public void accept(Response<Void> voidResponse) {
                         isLoading.setValue(false);
+                        // Before isSuccessful, so its observers already find the countdown running.
+                        onCodeSent(email, null);
                         isSuccessful.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -220,6 +242,8 @@
                     @Override
                     public void accept(Response<Void> voidResponse) {
                         isLoading.setValue(false);
+                        // Before isSuccessful, so its observers already find the countdown running.
+                        onCodeSent(null, phone);
                         isSuccessful.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -236,6 +260,64 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Counts the seconds down to 0 after each sent code, so the UI can show the remaining wait and
+     * enable its resend button at 0.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Sends a new code to the address or number that received the last one. Returns false and does
+     * nothing when no code was sent yet, when the countdown is still running, or when the most
+     * recent request has not ended. The outcome is reported as for sendEmail and sendPhone.
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        if (codePhone != null) {
+            sendPhone(codePhone);
+        } else {
+            sendEmail(codeEmail);
+        }
+        return true;
+    }
+
+    private boolean canResendCode() {
+        // isLoading is no substitute for this check: it stays true when a screen disposes a
+        // running request, because neither callback is called then.
+        if (disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        Integer secondsLeft = resendCountdown.getValue();
+        return secondsLeft != null && secondsLeft == 0;
+    }
+
+    private void onCodeSent(String email, String phone) {
+        codeEmail = email;
+        codePhone = phone;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            // remove also disposes, so two timers never write to resendCountdown at once.
+            disposables.remove(resendTimer);
+        }
+        resendCountdown.setValue(RESEND_DELAY_SECONDS);
+        resendTimer = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendCountdown.setValue(RESEND_DELAY_SECONDS - elapsed.intValue());
+                    }
+                });
+        disposables.add(resendTimer);
     }
 
     /**
